Directions here come only in whole degrees. The direction lookup settles on a whole degree, and sine and cosine accept nothing finer, so a shot aimed at a distant target can land several pixels off even when the target stands still. Please let callers work in tenths of a degree: get the direction of a vector, wrap it into one turn, and take sine and cosine from it, both plain and multiplied by a length. Everything stays integer arithmetic at the 1024 scale, and every existing whole-degree call must return exactly what it returns today.

The trigonometry here works on whole degrees from end to end. The angle method returns a direction in whole degrees 0..360, cos and sin take whole degrees, and cosScaled and sinScaled multiply those values by a length and shift right by 10. Nothing between the table and the caller can express half a degree, so whatever precision the vector had is lost as soon as it becomes an angle.

The loss is also one-sided. According to its own comment, angle compares the slope with the tangent table and takes the first degree whose tangent reaches it. In the first quadrant that rounds up, so the error can approach a full degree instead of staying within half of one. For a short throw nobody notices. Over a long distance the sideways error grows with the length.

A concrete case is the vector (600, 5). The slope is 5*1024/600, which is 8 in integer division. The tangent of one degree at this scale is about 18, so degree 1 is the first that reaches it and angle returns 1. sinScaled(1, 600) is then 18*600>>10, which is 10. The target is 5 pixels off the axis, and a projectile following that direction for 600 pixels is 10 off.

This pattern is real in the program: HomingMissile passes the result of angle straight to cosScaled and sinScaled to get its step. HomingMissile2 and Trail combine angle, cos and sin in a similar way. I leave those callers as they are, because changing their flight paths is a gameplay decision. What they lack is a finer set of functions to move to.

Changing the unit of the existing methods is out of the question, since every caller passes whole degrees. Improving the rounding inside angle would also shift directions that present callers receive. So the finer unit gets its own methods beside the old ones: angleTenths, normalizeTenths, sinTenths, cosTenths and the two scaled forms. The word in each name makes the unit plain at the call site, which matters because both units are plain int.

I choose tenths over a larger table. The 91-entry quarter wave is already adequate at whole degrees, and between two neighbours a sine is very nearly a straight line. Interpolating two existing values therefore gives a good result without hundreds of new entries. Calling sin and cos for the two neighbours also reuses their quadrant handling, so the signs cannot drift apart between the two families.

The interpolation is a weighted mean: the lower value times ten minus the part, plus the upper value times the part, divided by ten. At 30.5 degrees the neighbours are 512 and 527, the sum is 5195, and rounding gives 520. The exact value is about 519.7. At 149.5 degrees the same two neighbours arrive in the opposite order and the sum is still 5195, so mirrored angles agree.

Rounding needs care with negative sums, because Java division truncates toward zero. Adding 5 regardless of sign would make the negative half of the wave differ from the positive half. I subtract 5 when the sum is negative, so 210.5 degrees gives -520. When the part is zero the extra 5 disappears in the division and the whole-degree value comes back untouched, so sinTenths(300) equals sin(30).

Wrapping deserves its own rule. The comment on normalizeAngle says it wraps once only, and that inputs outside -360 to 719 stay out of range and then index past the tables. A direction nudged by small steps is easily left to accumulate, so normalizeTenths takes the remainder by 3600 and adds a turn if the result is negative. Any int becomes 0..3599: -5 gives 3595 and 7205 gives 5. I do not touch normalizeAngle itself.

The last tenths of the turn are the other boundary. For 359.5 degrees the lower neighbour is 359 and the upper is 360, which sin and cos fold back to 0 because 360 lies within the range normalizeAngle accepts. So no special case is needed there, and the values run smoothly into the start of the next turn.

For the direction itself I avoid interpolating the tangent table. Tangent climbs steeply near 90 degrees, where a straight line between two entries is badly wrong. Instead I look for the first tenth t between 0 and 900 at which |x|*sin(t) is at least |y|*cos(t). In that range sine never falls and cosine never rises, even after rounding, so a binary search is valid and finishes in at most ten probes. It also keeps the same rule of taking the first step that reaches the target.

With the new methods (600, 5) comes out properly. At 0.4 degrees the sine is 7, and 4200 is short of 5120. At 0.5 degrees it is 9, and 5400 is enough, so angleTenths returns 5. sinScaledTenths(5, 600) is 9*600>>10, which is 5, exactly the target offset. The diagonal (10, 10) still gives 450, matching the 45 in the comment on angle.

The quadrant fix-up follows the usual mirrors with 1800 and 3600. With a negative y and a nonzero x the search cannot stop at 0, because the cosine side is positive there, so 3600 minus the result never reaches 3600. With x zero there is no slope to search, and I return 900 for positive y and 2700 otherwise, the zero vector included. I believe angle answers 270 for that vector, which is worth confirming. Both coordinates times 1024 must fit in an int, so I state that limit.

Tests should pin the whole-degree agreement first: for every degree from 0 to 359, sinTenths and cosTenths at ten times the degree equal sin and cos. Then come 305 giving 520, 1495 giving the same, 2105 giving -520, the wrap of -5 and 7205, and angleTenths for the long vector in all four quadrants: 5, 1795, 1805 and 3595. Any test that uses cosine has to call initTanTable first, because the new methods read the same tables, and I say so in the class comment too.

@@ -1,9 +1,11 @@
 /*
  * Provides integer fixed-point trigonometry and small game helpers. Class loading builds constants
  * and then sinTable, a 91-entry quarter-wave table for 0..90 degrees in which 1024 stands for 1.0.
- * initTanTable must be called afterwards to derive cosTable and tanTable; cos, cosScaled and angle
- * read those tables. sin and cos fold an angle into the first quadrant through normalizeAngle and
- * set the sign by quadrant, and the scaled forms shift right by 10 bits to remove the 1024 factor.
+ * initTanTable must be called afterwards to derive cosTable and tanTable; cos, cosScaled, angle
+ * and their tenths forms depend on it. sin and cos fold an angle into the first quadrant through
+ * normalizeAngle and set the sign by quadrant, and the scaled forms shift right by 10 bits to
+ * remove the 1024 factor. The tenths forms take or return directions in tenths of a degree, 3600
+ * to a turn, and blend the values of the two neighbouring whole degrees.
  * The rest covers random ranges, string splitting, countdown text, rectangle hits, integer square
  * roots and a GMT+7 calendar.
  */
@@ -175,6 +177,16 @@
 		return parts;
 	}
 
+	/**
+	 * Cosine of a direction in tenths of a degree, scaled by 1024. Needs initTanTable to have run.
+	 * Example: cosTenths(605) lies halfway between cos(60) = 512 and cos(61) = 496, so it is 504.
+	 */
+	public static int cosTenths(final int tenths){
+		final int index=normalizeTenths(tenths);
+		final int whole=index/10;
+		return blendTenths(cos(whole),cos(whole+1),index%10);
+	}
+
 	// cari nilai cosinus sudut
 	public static final int cos(final int degrees){
 		// Needs initTanTable to have run. Quadrants: 0..89 reads cosTable directly, 90..179
@@ -297,6 +309,30 @@
 	}
 	
 	/**
+	 * Wraps a direction in tenths of a degree into 0..3599. It takes the remainder, so unlike
+	 * normalizeAngle it accepts any int. Example: -5 gives 3595 and 7205 gives 5.
+	 */
+	public static int normalizeTenths(final int tenths){
+		final int index=tenths%3600;
+		if(isNegative(index)){
+			return index+3600;
+		}
+		return index;
+	}
+
+	/**
+	 * The value lying part tenths of the way from low to high, rounded to the nearest integer.
+	 * Halves round away from zero, so both halves of the wave stay symmetric.
+	 */
+	private static int blendTenths(final int low,final int high,final int part){
+		final int sum=low*(10-part)+high*part;
+		if(isNegative(sum)){
+			return (sum-5)/10;
+		}
+		return (sum+5)/10;
+	}
+
+	/**
 	 * A single wrap only: inputs from -360 to 719 map into 0..359. Anything outside that range
 	 * stays out of range, and sin or cos then indexes past the tables.
 	 */
@@ -320,6 +356,36 @@
 		// full Screen.width by Screen.height area starting at (0,0).
 		graphics.translate(-graphics.getOffsetX(),-graphics.getOffsetY());
 		graphics.setClipRect(constants[1], constants[1], Screen.width, Screen.height);
+	}
+
+	/**
+	 * Direction of the vector (x, y) in tenths of a degree, 0..3599. Needs initTanTable to have
+	 * run. Both |x|*1024 and |y|*1024 must fit in an int. Example: (600, 5) gives 5, which is half
+	 * a degree, where angle gives 1.
+	 */
+	public static int angleTenths(final int x,final int y){
+		if(isZero(x)){
+			return isPositive(y)?900:2700;
+		}
+		// Binary search in the first quadrant for the first tenth whose tangent reaches |y/x|.
+		// Comparing |x|*sin with |y|*cos avoids a division and stays exact close to 90 degrees.
+		final int absX=Math.abs(x);
+		final int absY=Math.abs(y);
+		int low=0;
+		int high=900;
+		while(isLess(low,high)){
+			final int mid=(low+high)/2;
+			if(isAtLeast(absX*sinTenths(mid),absY*cosTenths(mid))){
+				high=mid;
+			}else{
+				low=mid+1;
+			}
+		}
+		// Mirror the first-quadrant result into the quadrant of the vector.
+		if(isNonNegative(y)){
+			return isNegative(x)?1800-low:low;
+		}
+		return isNegative(x)?1800+low:3600-low;
 	}
 
 	// hitung sudut antar dua titik
@@ -361,6 +427,14 @@
 		return degree;
 	}
 	
+	/**
+	 * Like cosScaled, but for a direction in tenths of a degree. Example: cosScaledTenths(605,
+	 * 100) = 504*100>>10 = 49.
+	 */
+	public static int cosScaledTenths(final int tenths,final int r){
+		return cosTenths(tenths)*r>>constants[4];
+	}
+
 	/**
 	 * The cosine times r, shifted right 10 bits to remove the 1024 scale. Example: cosScaled(60,
 	 * 100) = 512*100>>10 = 50. The shift rounds negative results toward minus infinity.
@@ -608,6 +682,24 @@
 		return (sin(normalizeAngle(degrees))*z)>>constants[4];
 	}
 
+	/**
+	 * Like sinScaled, but for a direction in tenths of a degree. Example: sinScaledTenths(5, 600)
+	 * = 9*600>>10 = 5.
+	 */
+	public static int sinScaledTenths(final int tenths,final int z){
+		return sinTenths(tenths)*z>>constants[4];
+	}
+
+	/**
+	 * Sine of a direction in tenths of a degree, scaled by 1024. Example: sinTenths(305) lies
+	 * halfway between sin(30) = 512 and sin(31) = 527, which rounds to 520.
+	 */
+	public static int sinTenths(final int tenths){
+		final int index=normalizeTenths(tenths);
+		final int whole=index/10;
+		return blendTenths(sin(whole),sin(whole+1),index%10);
+	}
+
 	// hitung sinus dari derajat
 	public static final int sin(int degrees){
 		// Uses only sinTable. 90..179 mirrors to 180-index, 180..269 negates index-180, and
